BriefcaseRuleFilter leaves filterOperator and targetEntityField null until someone sets them, yet the schema requires both. Callers building filters for a BriefcaseRule have no simple way to ask whether a filter is complete before sending it. They need a query on the filter itself that reports this.

Today the class holds four fields. Two of them, filterOperator and targetEntityField, are marked with @XmlElement(required = true). Both start as null, and their setters accept null without complaint. The comment on filterOperator says so directly: the setter still accepts null, and nothing here checks that it is set. A BriefcaseRule collects these filters in its briefcaseRuleFilters list. A caller assembling that list has to repeat the same two null tests wherever it wants to know whether a filter will produce the required elements.

I want a read-only query, hasRequiredValues(), that answers that question in one place. I do not want the setters to throw on null. Callers may rely on clearing a value, and unmarshalling also goes through the fields, so rejecting null there would change behaviour that works today. A constructor that takes every required value would not help filters that are already built or unmarshalled either. A query changes nothing that exists and leaves the decision with the caller.

The class uses XmlAccessType.FIELD, so a new public method is not picked up as a bound property, and the XML written for a filter stays the same. filterSeqNumber is a primitive int and always has a value, so the check cannot tell 0 from an unset value and does not try to. The javadoc says this. filterValue is optional and is ignored. An empty string in targetEntityField counts as set. The schema type is a plain string, and an empty element is still present, so I only test for null. The filterOperator comment becomes false once the query exists, so I reword it to point at the new method.

Take a fresh filter that only has setFilterSeqNumber(1) called. Today a caller can only see that both getters return null. With the change, hasRequiredValues() returns false. After setFilterOperator with any BriefcaseFilterOperator and setTargetEntityField("Name"), it returns true, even if filterValue stays null. A test should pin down all four combinations of the two required fields. It should also check that filterSeqNumber left at 0 does not affect the result.

@@ -37,8 +37,8 @@
 })
 public class BriefcaseRuleFilter {
 
-    // Required and written as the enum's string form. The setter still accepts null, and nothing
-    // here checks that it is set.
+    // Required and written as the enum's string form. The setter still accepts null; use
+    // hasRequiredValues() to find out whether it and targetEntityField are set.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected BriefcaseFilterOperator filterOperator;
@@ -122,4 +122,17 @@
         this.targetEntityField = value;
     }
 
+    /**
+     * Tells whether every required element of this filter has a value, that is
+     * whether both filterOperator and targetEntityField are non-null.
+     * The filterSeqNumber property is not checked: as a primitive it always has
+     * a value, and 0 cannot be told apart from an unset number. The optional
+     * filterValue property is not checked either.
+     *
+     * @return true if filterOperator and targetEntityField are both set
+     */
+    public boolean hasRequiredValues() {
+        return filterOperator != null && targetEntityField != null;
+    }
+
 }
